Every time the headline list rebinds a row, the adapter looks up the row's five views again and creates two new click listener objects. This happens even when the row is a recycled view that already has all of this. On long feeds that scroll and page a lot, that is wasted work on the main thread during scrolling.

Rows should look up their views and attach their tap handling once, when they are inflated. Rebinding should only change what the row shows. Tapping a row or its category label must still open the headline or category the row shows now, with the same extras as today.

Today `getView` inflates `activity_toutiao_item` only when `convertView` is null, which is good. After that it treats every call the same way. It runs `findViewById` for `toutiao_title`, `toutiao_catid`, `toutiao_time`, `toutiao_img` and `toutiao_lin`. It reads the bean and sets the text and image. Then it builds two fresh anonymous `View.OnClickListener` objects, which capture that final `bean`. One goes on `lin` and the other on `catid`. So reusing a recycled row saves only the inflation. The view lookups and the listener allocation are repeated on every bind.

For a list that only scrolls this is the dominant per-row cost after Glide. The adapter is used by several screens: the first, other and video fragments, the activity list and a headline activity. Four of them page in more items when the list reaches its bottom, using `getCount`, and then call `setData`. So the rows are rebound constantly as people scroll through a growing list.

I want each inflated row to carry a small holder. The holder keeps references to its five views and the headline it currently shows. Both click listeners are attached once, in the holder's constructor, and they read the holder's current bean when they fire. The holder lives in the row's tag. `getView` creates it and sets the tag in the inflation branch. In the recycled branch it takes the holder back from the tag. The rest of `getView` then binds through the holder: it sets `holder.bean` and writes the title, time, image and category label into the holder's views.

The two intents move into two private methods on the adapter, one for the article and one for the category. Their bodies keep exactly the same calls in the same order. The article intent sets the class to `WebViewActivity`, then puts `url`, `module`, `id` and `title`, with `title` still being `getCates()`. The category intent puts `title`, `id` from `getCateid()` and an empty `playurl`, then sets the class to `PengYou_FenLei_Activity`. These extras are what the two activities read, so they must not change. Keeping the intents in named methods also leaves the listeners inside the holder as one-liners.

I considered a different approach that is closer to the current code. Rows would keep a position in a tag, and one shared listener would look up `mList.get(position)` at tap time. I reject it because of how `setData` works. It only swaps the list reference and does not notify. Between a `setData` and the caller's next refresh, a position lookup at tap time could land on a headline that is not the one drawn in the row. If the holder keeps the bean that was actually bound, a tap always opens what the user sees. The current code has the same guarantee through its captured `final bean`, and I keep it.

I also considered moving the whole binding step into the holder as a `bind` method. That would move the Glide call, the category visibility logic and their comments away from `getView` for no real gain. The binding lines can stay where they are and simply go through `holder.`, so the visible behaviour of a bind stays easy to compare with what it was. The existing comments about the category label stay next to the code they describe. The one about the row opening the article by its own id, with the title extra being the category name, moves onto the article method. The one about the listener being set even when the label is GONE moves next to where that listener is now attached.

Here is an example. Suppose a list of twenty headlines shows seven rows at once, and the user flings to the end. Today the thirteen rebinds of recycled rows cost thirteen times five lookups, which is sixty-five `findViewById` calls, plus twenty-six new listener objects. Under the holder version, the seven inflated rows do their five lookups and two listener registrations once each. The thirteen rebinds then do no lookups and allocate no listeners. The `RequestOptions` object and the Glide request are still built per bind, exactly as now.

A second example checks correctness under recycling. A row is inflated for position 0, holding headline A with a category id. It is later handed back as `convertView` for position 8, holding headline B without a category id. Today the bind at position 8 replaces both listeners with new ones that capture B, and hides the label. With the holder, the bind sets `holder.bean` to B and hides `holder.catid`. The listener registered back when the row showed A now reads B when tapped. Tapping the row therefore opens B's `url`, `module` and `id` in both versions. The label is GONE in both versions, so its listener cannot fire.

The listeners are attached before the first bind. They cannot fire before it, though, because the row is only returned to the list after `holder.bean` has been set. So there is no window in which `bean` is still null for a visible row, and I do not need a guard for it.

The tag is safe to rely on. This adapter reports no extra view types, so every `convertView` it gets back was produced by its own inflation branch. That branch always sets the holder as the tag. Nothing else in the adapter uses the row's tag, so the cast in the recycled branch cannot meet a foreign object.

The holder is a non-static inner class so that its listeners can reach `context` through the adapter's helper methods, as the current anonymous listeners do. The helpers take the bean as a parameter rather than reading the holder, so each intent depends only on the headline passed to it. The existing `eLog` calls stay in place: the cache message in the recycled branch and the measured-height log after the branch. Their texts do not change.

Nothing a caller sees changes. The constructor, `setData`, `getCount`, `getItem` and `getItemId` stay untouched. `getItemId` still returns the position, and the adapter still does not notify on `setData`. Every screen that creates the adapter and later calls `setData` or `getCount` gets exactly what it gets now. No new import is needed, because `TextView`, `LinearLayout`, `CachedImageView`, `Intent` and `View` are already imported.

A test should pin down four things. First, a row rebound for a different item opens that item's id, url and module on tap, not the item it was inflated for. Second, tapping the category label of a rebound row passes the new row's category id and name with an empty `playurl`. Third, a row whose new item has no category id hides the label even if the previous item had one. Fourth, recycling a row does not repeat the view lookups or the listener registrations. A Robolectric test can check that last one by binding the same view twice and confirming that both listeners are the same objects before and after.

@@ -78,66 +78,103 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only a missing convertView causes inflation; a recycled row is reused, and every field
-        // is rebound below.
+        // Only a missing convertView causes inflation, and only then are the row's views looked
+        // up and its two click listeners attached; a recycled row brings its holder back through
+        // the tag, and every field is rebound below.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.activity_toutiao_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
             Api.eLog("info", "有缓存，不需要重新生成" + position);
+            holder = (ViewHolder) convertView.getTag();
         }
         // This logs the row's measured height, which is 0 for a freshly inflated view that has not
         // yet gone through a layout pass.
         Api.eLog("-=-=-totalHeight=-", convertView.getMeasuredHeight() + "");
 
-        TextView title = (TextView) convertView.findViewById(R.id.toutiao_title);//标题
-        TextView catid = (TextView) convertView.findViewById(R.id.toutiao_catid);//栏目名
-        TextView time = (TextView) convertView.findViewById(R.id.toutiao_time);//时间
-        CachedImageView image = (CachedImageView) convertView.findViewById(R.id.toutiao_img);
-        LinearLayout lin = (LinearLayout) convertView.findViewById(R.id.toutiao_lin);
-        // The bean is final so the two click listeners below can capture this row's item.
-        final TouTiaoBean bean = mList.get(position);
-        title.setText(bean.getTitle());//title
-        time.setText(bean.getTime());//addtime
+        // The holder keeps the bean it shows, so its click listeners open this row's current item.
+        TouTiaoBean bean = mList.get(position);
+        holder.bean = bean;
+        holder.title.setText(bean.getTitle());//title
+        holder.time.setText(bean.getTime());//addtime
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(context).load(bean.getImgurl()).apply(options).into(image);//image
+        Glide.with(context).load(bean.getImgurl()).apply(options).into(holder.image);//image
         // Both branches set visibility because a recycled row may carry the previous row's state.
         // The test is on getCateid, but the text is getCates, so a bean with an id and no name
         // shows an empty label.
         if (bean.getCateid()!=null){
-            catid.setVisibility(View.VISIBLE);
-            catid.setText(bean.getCates());
+            holder.catid.setVisibility(View.VISIBLE);
+            holder.catid.setText(bean.getCates());
         }
         else {
-            catid.setVisibility(View.GONE);
+            holder.catid.setVisibility(View.GONE);
         }
-
-        // The row opens the article by the headline's own id; the title extra is the category
-        // name, not the headline title.
-        lin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, WebViewActivity.class);
-                intent.putExtra("url", bean.getUrl());
-                intent.putExtra("module", bean.getModule());
-                intent.putExtra("id", bean.getId());
-                intent.putExtra("title", bean.getCates());
-                context.startActivity(intent);
-            }
-        });
-        // The listener is set even when the label is GONE, but a GONE view cannot be tapped, so it
-        // only fires for rows with a category id.
-        catid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("title", bean.getCates());
-                intent.putExtra("id", bean.getCateid());
-                intent.putExtra("playurl", "");
-                intent.setClass(context, PengYou_FenLei_Activity.class);
-                context.startActivity(intent);
-            }
-        });
         return convertView;
     }
+
+    /**
+     * The views of one inflated row and the headline it is showing at the moment. The holder is
+     * created once per inflated row and kept in the row's tag, so the view lookups and the click
+     * listeners are not repeated each time the row is rebound. The listeners read bean when they
+     * fire, so a recycled row opens the headline it shows now, not the one it was inflated for.
+     */
+    private class ViewHolder {
+        TextView title;//标题
+        TextView catid;//栏目名
+        TextView time;//时间
+        CachedImageView image;
+        LinearLayout lin;
+        TouTiaoBean bean;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.toutiao_title);
+            catid = (TextView) row.findViewById(R.id.toutiao_catid);
+            time = (TextView) row.findViewById(R.id.toutiao_time);
+            image = (CachedImageView) row.findViewById(R.id.toutiao_img);
+            lin = (LinearLayout) row.findViewById(R.id.toutiao_lin);
+
+            lin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openArticle(bean);
+                }
+            });
+            // The listener is set even when the label is GONE, but a GONE view cannot be tapped, so
+            // it only fires for rows with a category id.
+            catid.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCategory(bean);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the article by the headline's own id; the title extra is the category name, not the
+     * headline title.
+     */
+    private void openArticle(TouTiaoBean bean) {
+        Intent intent = new Intent();
+        intent.setClass(context, WebViewActivity.class);
+        intent.putExtra("url", bean.getUrl());
+        intent.putExtra("module", bean.getModule());
+        intent.putExtra("id", bean.getId());
+        intent.putExtra("title", bean.getCates());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the headline's category by the category id.
+     */
+    private void openCategory(TouTiaoBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("title", bean.getCates());
+        intent.putExtra("id", bean.getCateid());
+        intent.putExtra("playurl", "");
+        intent.setClass(context, PengYou_FenLei_Activity.class);
+        context.startActivity(intent);
+    }
 }
